On the student event detail page, every location fix puts another marker on the Baidu map, and no marker is ever removed. The overlay count grows for as long as the page is open, and each redraw costs more. Fixes that repeat the same point still go through the full log-and-draw path. The location client also keeps running while the page is paused or being torn down. The page should show one marker for the current position and move it as fixes arrive. Repeated fixes at the same point should cost nothing, and no location work should happen while the page is off screen.

Today `onLocationChanged` is the path every fix from the `LocationClient` takes. For a non-null fix it stores `latitude` and `longitude` and logs them. It then builds a fresh `LatLng` and a fresh `MarkerOptions` with the `bd1` icon, title, z-index and draggable flag, and calls `baiduMap.addOverlay(option2)`. The comment above that call says it plainly: each fix adds one more marker, none are removed, and earlier positions stay on the map. So the overlay list the map has to lay out and draw grows by one for every fix the client delivers. Two fixes at the very same coordinates give two identical markers stacked on top of each other.

That is the cost I want to remove. A page that stays open while the client reports positions ends up drawing dozens or hundreds of markers, all with the same icon and title. The only one the user cares about is the newest. Pan and zoom, and every later `addOverlay`, pay for all of them. The extra markers carry no history the page uses: the title on every one of them is "当前位置", current position, so the stack of older markers is clutter rather than a feature.

The fix the code itself suggests is to keep hold of what `addOverlay` returns. In the Baidu SDK a `MarkerOptions` overlay comes back as a `Marker`, which can be moved with `setPosition`. So the first fix creates the marker and keeps it in a new field. Every later fix moves that same marker. The map then always holds exactly one location overlay, and a later fix costs one position update instead of a new overlay. The same `bd1` descriptor is still used. Its comment changes, because it now backs the single marker rather than one overlay per fix.

I considered calling `baiduMap.clear()` before each `addOverlay`. That would also keep the count at one, but it tears down and rebuilds the overlay every time. It would also wipe any other overlay the map might later carry. Removing the old marker and adding a new one has the same rebuild cost. Moving the existing marker is the cheapest path and keeps the rest of the map untouched.

The second saving is for repeated fixes. When the device is stationary, the client may keep reporting the same coordinates. In that case the new code stores the coordinates and then compares them with the marker's current position. If both latitude and longitude are equal, it returns before logging, before allocating a `LatLng`, and before touching the map. I compare against `locationMarker.getPosition()` rather than against the stored `latitude` and `longitude`. The marker is created with `draggable(true)`, so the user may have moved it. A fix at the old point should then still put it back, and the marker's own position is the only reliable record of what is drawn. The comparison uses exact equality because identical fixes are what I want to skip. Any real movement, however small, still moves the marker.

Take two examples. Suppose three fixes arrive at 39.9, 116.4 and then one at 39.91, 116.4. Today that gives four `addOverlay` calls, four markers (three of them stacked at the same point) and four log lines. With the new lines the first fix creates the marker with one `addOverlay`. The second and third find the marker already at 39.9, 116.4 and return early without logging. The fourth calls `setPosition` with 39.91, 116.4 and logs once. The map ends with one marker at the newest point. In the second example, a null fix is skipped exactly as before.

The third piece is the lifecycle. The map already follows `onResume`, `onPause` and `onDestroy`, but the location client does not. While the page is paused, the client keeps producing fixes that redraw a map nobody sees. In `onPause` I record whether the client is running and stop it if so. In `onResume`, after `mapView.onResume()`, I start it again only if it was running at the pause. A client that was never created, or never started, stays as it is, because the flag is false in both cases. The flag is reset when the client is restarted, so a later resume does not start a client that something else stopped in the meantime.

In `onDestroy` the client is stopped and its listener unregistered before the map is torn down, so no fix can reach a map that is being destroyed. To unregister, I need a reference to the listener. `setLocationOption` therefore keeps the anonymous `BDLocationListener` in a field instead of passing it inline to `registerLocationListener`. The listener body is the same and still forwards to `onLocationChanged`. Creation stays guarded by `mLocationClient == null`, so the listener field is set whenever the client is. After `mapView.onDestroy()` the marker field is cleared, because the marker belonged to that map.

The `Marker` type needs an import from `com.baidu.mapapi.map`, the package the file already uses for `MapView` and `MarkerOptions`. `unRegisterLocationListener`, `stop` and `start` belong to `LocationClient`, which the file already calls, and `getPosition` and `setPosition` belong to the newly imported `Marker`.

Some things stay the same. `onLocationChanged` keeps its public signature, so anything that calls it directly still compiles. `onClick` still reveals the map and sets `baiduMap` on the first press, and its comment stays true. The precondition in the `onLocationChanged` comment is unchanged as well: a fix still needs `baiduMap` set, because the first marker is still created through `baiduMap.addOverlay`. I keep that comment and add a sentence on the skipped duplicate fixes. The comment about markers accumulating becomes false, so it goes, and the new comment at the creation branch explains why the marker is moved instead.

There are visible differences, and the task names them. The map no longer keeps a marker at every earlier position, only one at the latest fix. Fixes identical to the drawn position no longer produce a log line. The client no longer runs while the page is paused. The first two follow directly from the point of the work, and the third is the lifecycle fix itself. `NightSignFragment` opens this activity with an intent naming the class, and the screen test follows the same class. Neither depends on the overlay count or the client's state, as far as I can tell from how they reference it.

One edge case deserves a note. If the user drags the marker and the next fix matches the dragged-to point exactly, the fix is skipped, because the marker is already there. That is correct. If the fix matches the old pre-drag point, it differs from the marker's position, so the marker moves back. If `onPause` runs while `mLocationClient` is null, the flag becomes false and `onResume` does nothing.

A test should feed `onLocationChanged` a sequence of fixes once the map is shown and check that the map holds one marker whose position is the last distinct fix. Repeating the last fix should leave the position unchanged and add no overlay. A second case should start the client, pause the activity and check that the client is stopped. It should then resume and check that the client is started again. A client that was never started should remain unstarted across the same pause and resume. The existing screen test is probably the natural home for these checks.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -39,10 +40,24 @@
 	private MapView mapView;
 	private LocationClient mLocationClient;
 	/**
-	 * One marker icon is reused for every location overlay.
+	 * Icon of the single location marker.
 	 */
 	BitmapDescriptor bd1 = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_mark);
+	/**
+	 * The one marker that shows the current position. It is created on the first fix and moved on
+	 * later fixes, so the map never holds more than one location overlay.
+	 */
+	private Marker locationMarker;
+	/**
+	 * Kept so the listener can be unregistered when the page is destroyed.
+	 */
+	private BDLocationListener locationListener;
+	/**
+	 * Whether the location client was running when the page was paused, so onResume knows to
+	 * start it again.
+	 */
+	private boolean resumeLocation;
 	@SuppressWarnings("unused")
 	private double latitude, longitude;
 
@@ -80,6 +95,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The client is stopped and its listener dropped first, so no fix arrives for a map that is
+		// being torn down.
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(locationListener);
+			mLocationClient.stop();
+		}
 		// baiduMap stays null if the map was never revealed, hence the check before disabling the
 		// location layer.
 		if (baiduMap != null) {
@@ -90,17 +111,30 @@
 			mapView.onDestroy();
 			mapView = null;
 		}
+		// The marker belonged to the destroyed map.
+		locationMarker = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Only a client that was running at the pause is started again.
+		if (resumeLocation) {
+			resumeLocation = false;
+			mLocationClient.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Fixes that arrive while the page is hidden would only redraw a map nobody sees, so the
+		// client is stopped here and started again in onResume.
+		resumeLocation = mLocationClient != null && mLocationClient.isStarted();
+		if (resumeLocation) {
+			mLocationClient.stop();
+		}
 		mapView.onPause();
 	}
 
@@ -111,14 +145,14 @@
 			// client if it was stopped.
 			if (mLocationClient == null) {
 				mLocationClient = new LocationClient(this);
-				mLocationClient
-						.registerLocationListener(new BDLocationListener() {
-
-							@Override
-							public void onReceiveLocation(BDLocation location) {
-								onLocationChanged(location);
-							}
-						});
+				locationListener = new BDLocationListener() {
+
+					@Override
+					public void onReceiveLocation(BDLocation location) {
+						onLocationChanged(location);
+					}
+				};
+				mLocationClient.registerLocationListener(locationListener);
 				LocationClientOption option = new LocationClientOption();
 				option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 				option.setOpenGps(true);
@@ -138,19 +172,33 @@
 	}
 
 	public void onLocationChanged(BDLocation location) {
-		// Null fixes are skipped. A non-null fix needs baiduMap already set, which happens on the
-		// first location button press.
-		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			CommonTool.showLog("latitude ------" + latitude + " longitude ------- "
-					+ longitude);
-			LatLng point = new LatLng(latitude, longitude);
+		// Null fixes are skipped, and so are fixes at the point the marker already shows, since
+		// redrawing it there changes nothing. A non-null fix needs baiduMap already set, which
+		// happens on the first location button press.
+		if (location == null) {
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		if (locationMarker != null) {
+			// The marker is draggable, so its own position, not the last fix, is what is drawn.
+			LatLng shown = locationMarker.getPosition();
+			if (shown != null && shown.latitude == latitude
+					&& shown.longitude == longitude) {
+				return;
+			}
+		}
+		CommonTool.showLog("latitude ------" + latitude + " longitude ------- "
+				+ longitude);
+		LatLng point = new LatLng(latitude, longitude);
+		if (locationMarker == null) {
 			OverlayOptions option2 = new MarkerOptions().position(point)
 					.icon(bd1).title("当前位置").zIndex(9).draggable(true);
-			// Each fix adds one more marker and none are removed, so earlier positions stay on the
-			// map.
-			baiduMap.addOverlay(option2);
+			// The first fix creates the one marker; later fixes move it instead of stacking new
+			// overlays, so drawing cost does not grow with the number of fixes.
+			locationMarker = (Marker) baiduMap.addOverlay(option2);
+		} else {
+			locationMarker.setPosition(point);
 		}
 	}
 
